Feed rows bound to DynamicModel do not follow most changes made to the item after it has been bound. Setting the like or collect flag, the title, the source, the publish time, the length or the images changes the model, but the views keep the old content until something else rebinds the row. The pinned badge also stays on screen when an item becomes a subject. A bound row should update whenever a value it can show really changes, including text and flags derived from that value. Parsing, navigation and the display values themselves must stay as they are.

DynamicModel extends BaseObservable, so a generated binding can register with it and react to its notifications. Most of its properties never send one, though. `zan`, `collect`, `titleName`, `texts`, `source`, `userName` and `avatar` are plain `var`s with default setters, and `publishTime`, `contentLength`, `imgType` and `audioLength` customise only the getter. Assigning any of them changes the model silently, and a row that is already bound keeps what it last read.

The derived values make this worse, because the property that changes is often not the one that is displayed. `contentLength` falls back to `audioLength.getTimeStr()` when its own text is empty, `imgType` turns into 0 when `imgPath` is empty, and `imgs` is split out of `imgPath`. A new `audioLength` therefore has to refresh a length label, and a new `imgPath` has to refresh everything that depends on the images.

The same kind of gap exists where notification is already present. `showTop` is computed as `subject.not() && popOut > 0`, but the `subject` setter notifies only `BR.subject`. Take an item with `popOut` at 1 and `subject` at false, for which `showTop` is true. When `subject` becomes true, `showTop` now evaluates to false, yet an expression bound to `showTop` alone is never told, so the badge stays. With the second call for `BR.showTop`, that expression is read again and gets false.

For the plain properties I have to choose between one notification per property and a notification for the whole object. The per-property route means annotating every getter with `@get:Bindable`, and also annotating derived values such as `imgs`, so that each gets its own id in `BR`. Every setter would then have to list everything that depends on it. That list is exactly what is incomplete for `subject` today, so I do not want to write a dozen more of them.

`notifyChange()` from BaseObservable tells listeners that the object as a whole changed. A generated binding responds by marking the model's expressions dirty and reading them again, including those for properties without an id in `BR`. Dependencies such as `audioLength` to `contentLength`, or `imgPath` to `imgType`, are then covered without being spelled out. The cost is a broader refresh of one row, which I consider acceptable for an item of this size.

Because the refresh is broad, I do not want to trigger it for nothing. Each new setter compares `field` with the incoming value and returns when they are equal. Assigning `true` to a `zan` that is already true does no work. The check also stops a listener that writes the same value back from starting another round.

Inside a setter, `field` is the raw stored value and not the result of the getter, which matters for the properties that transform on read. If `audioLength` stores 90, its getter returns 90000, but assigning 90 again compares 90 with 90 and is correctly treated as no change. Likewise `publishTime` compares the raw time and not the relative text from `TimeUtils.getDiffDate`, and `imgType` compares the stored type even while its getter reports 0.

A worked case for the length: `contentLength` is empty and `audioLength` stores 90, so the label shows the result of `getTimeStr()` for 90000. Assigning 120 today makes the next read use 120000, but nothing asks for that read. With the new setter the stored 90 differs from 120, the field is updated, `notifyChange()` runs, and a bound `contentLength` is read again with 120000. The getters are not touched, so the numbers and texts they produce stay the same.

A property delegate such as `Delegates.observable` would shorten the repeated setters, but it does not suit this class. Gson works on fields, and a delegated property stores a delegate object instead of a field of the declared type under the property's name. The `@SerializedName` alternates for `publishTime`, `contentLength` and `imgPath` rely on ordinary backing fields. Explicit setters are longer, but they keep those fields exactly as Gson expects them.

For the same reason parsing gains no notifications. Gson writes backing fields by reflection and does not call Kotlin setters, so filling a page of items stays silent. I state that in the header comment, because someone may otherwise expect a freshly parsed object to announce itself. DetailActivity constructs a `DynamicModel` and fills it with `apply`; those assignments do go through setters, but as long as no listener is registered on the new object, BaseObservable has nobody to tell.

Not every property should refresh a row. `history` is a flag about where the item was opened from and probably never appears in a layout, `newsId` is an identifier, and `audioUrl` is an address that is needed only when playback starts. I leave those three with their present setters. `typeId` and `audio` are different, since they say what kind of item this is, and a layout probably picks an icon or a label from them, so they do notify.

One limit should be clear. A refresh updates expressions in the layout a row already has; it cannot swap that layout for another. If the adapter chooses between item layouts by `imgType`, which is likely, then going from no images to several still needs the adapter to be told that the item changed. That is outside the model's job and still has to be checked wherever images are changed after binding.

Assigning several properties in a row sends several notifications, for example when a title and a source are replaced together. Data binding schedules its pending work and collects dirty flags until it runs, so this normally ends in one pass over the row. I see no need for a separate batching mechanism here.

A test should register an `OnPropertyChangedCallback` and check a few things. Changing `zan` from false to true must produce one whole-object notification, and assigning true again must produce none. Setting `subject` must report both `BR.subject` and `BR.showTop`. For `audioLength`, assigning 90 twice must notify only once and the getter must return 90000. Finally, parsing JSON with the alternate key `rightPic` must still fill `imgPath`, which guards the backing fields against a later move to delegates.

@@ -2,6 +2,8 @@
  * Feed item model for data binding, filled by Gson, where several JSON key names can map to one
  * field. Its getters turn raw values into display values: a relative publish time, an audio length
  * multiplied by 1000, an image list split from a comma string, and whether the pinned badge shows.
+ * Assigning a different raw value to a property a row can show makes bound views read the display
+ * values again. Gson writes the fields directly, so parsing notifies nobody.
  * toDetails handles a click on the item. Audio items post a PlayAudio event, announce items open
  * flash news, and every other item opens a screen chosen by typeId.
  */
@@ -25,8 +27,23 @@
 import com.ralrezo.index.utils.TimeUtils
 
 class DynamicModel : BaseObservable() {
+    // Properties without a BR id of their own call notifyChange(), which refreshes every expression
+    // bound to this item, including derived ones. Setters compare the raw field, not the getter.
     var zan: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var collect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    // Not shown in a row, so it does not notify.
     var history: Boolean = false
 
     //置顶
@@ -39,6 +56,7 @@
 
     @get:Bindable
     var showTop: Boolean = false
+        // Reads subject and popOut, so the setters of both notify BR.showTop.
         get() = subject.not() && popOut > 0
 
     @get:Bindable
@@ -46,6 +64,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.subject)
+            notifyPropertyChanged(BR.showTop)
         }
 
     @get:Bindable
@@ -57,13 +76,35 @@
 
     //1: 文章  2: 音频  其他: 视频
     var typeId: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var audio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    // Also feeds contentLength when that has no text of its own.
     var audioLength: Int = 0
         get() = field * 1000
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var imgType: Int = 1
         get() = if (imgPath.isNullOrEmpty()) 0 else field
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @SerializedName(value = "newsId", alternate = ["movieId","id"])
     var newsId: String = ""
@@ -75,22 +116,69 @@
             // null reads as "".
             return field?.let { TimeUtils.getDiffDate(it) } ?: ""
         }
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var titleName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var texts: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     private var source_tab: String = ""
     var source: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var userName: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var avatar: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @SerializedName(value = "contentLength", alternate = ["movieLengthStr"])
     var contentLength: String? = ""
         get() = if (field.isNullOrEmpty()) audioLength.getTimeStr() else field
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var audioUrl: String = ""
         get() = Url.image_base_url + field
 
     @SerializedName(value = "imgPath", alternate = ["rightPic"])
     var imgPath: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // imgType and the image list are derived from the path and refresh with it.
+            notifyChange()
+        }
+
     val imgs: List<String>?
         get() = imgPath?.split(",")
     val image1: String
